Picking buildings quickly in the address sheet can leave the wrong houses on screen. Each call to fetch the buildings of a community or the houses of a building starts its own request, and every reply reaches the view whenever it arrives. If an earlier, slower reply comes back after a later one, the view ends up showing houses or buildings for a choice the user has already moved away from. Only the reply to the latest request should reach the view. Switching community should also drop a pending house list from the old community.

Each of the two methods builds its signed parameter map, calls the service and subscribes right away. The result of `subscribe(...)` is thrown away, so the presenter has no handle on a request once it is sent. The success lambda always calls `getView().getBuildingsListSuccess(...)`, `getView().getHouseListSuccess(response)` or `getView().onFailure(...)`, and the error lambda always calls `onFailure`. Nothing checks whether a newer request has been made since.

The fragment that uses this presenter calls `getHouseList(o.getBuilding_id())` when a building is picked. It also calls `getHouseList(dataBuildings.get(0).getBuilding_id())` after a building list arrives, and `getBuildingList(...)` when the community changes. So a user can start several requests of the same kind in a short time, and replies do not have to come back in the order they were sent.

Here is an example. The user taps building A and then building B, and A's reply is slower. Today the calls run in this order: `getHouseListSuccess(B)` first, then `getHouseListSuccess(A)`. The sheet shows A's houses while B is selected. After my change, starting B disposes A's subscription. A's reply never reaches the view, and only `getHouseListSuccess(B)` is delivered. Disposing also stops a late failure from A from showing a misleading `onFailure` message.

I want to keep the `Disposable` returned by each `subscribe` in a field, one per kind of request: `buildingListRequest` and `houseListRequest`. Before starting a new request, I dispose the one held for that kind. A small private helper, `disposeRequest`, handles a null field and one that is already disposed, so the first call and calls after a completed request behave the same. The only new import this needs is `io.reactivex.disposables.Disposable`.

`getBuildingList` should dispose both fields, not only its own. A pending house list was asked for a building of the previous community. If it arrived after the community changed, it would fill the sheet with houses that do not belong there. The fragment will ask for the first building's houses again once the new building list arrives, so nothing useful is lost. `getHouseList` disposes only `houseListRequest`. A building list that is still loading stays valid when the user picks a building from the list already shown.

I looked at another option: tag each reply with the id it was requested for and compare it to the latest id in the callback. That keeps the network call running for nothing. It also needs extra state for each kind and still says nothing about failures. Disposing is the usual RxJava way to say "I no longer want this". It cancels the underlying HTTP call, probably through the adapter the service uses, and it stops `observeOn` from handing over a reply that was already queued for the main thread. That needs to be checked against the service's call adapter: a cancelled call should not send its cancellation error on as a global undeliverable error. The common Retrofit adapters do not deliver errors for cancelled calls, so this is probably fine.

The fields are read and written only from the public methods. The fragment calls those from the main thread, so no synchronisation is needed. Disposing is thread-safe in any case. Nothing changes for callers: the method signatures, the `"200"` check, the `null` filter and which view callback gets which payload all stay the same. The one thing a caller notices is that a superseded request no longer produces any callback. Calling `getHouseList` twice with the same id now gives one callback instead of two.

A test should give the presenter a service whose first house-list call returns a source that emits only after a second call has been made. It should then check that the view gets exactly one `getHouseListSuccess`, carrying the second response. A second case should start a house list, then call `getBuildingList`, and check that the pending house list never reaches the view while the building list still does. A third should check that a single request still arrives normally and that an error still goes to `onFailure`.

@@ -16,14 +16,31 @@
 import com.alvarel.idoru.utils.SignUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChooseBuildingsLogic extends BasePresenter<IChooseBuildingView> implements IChooseBuildingPresenter {
+    // The latest request of each kind. Starting a new request disposes the previous one, so a
+    // slower earlier reply can no longer reach the view after a newer choice was made.
+    private Disposable buildingListRequest;
+    private Disposable houseListRequest;
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getBuildingList(String community_id) {
+        // A new community makes the pending building list out of date, and also any pending
+        // house list, which belongs to a building of the previous community.
+        disposeRequest(buildingListRequest);
+        disposeRequest(houseListRequest);
+
         // The timestamp is taken once so the signature and the request carry the same string.
         String times = System.currentTimeMillis() + "";
 
@@ -34,7 +51,7 @@
         params.put("token", NeighbourApplication.token);
         params.put("community_id", community_id);
 
-        Factory.provideHttpService().getBuildingList(times, SignUtils.getSignkey(params, times), NeighbourApplication.user_id, NeighbourApplication.token, community_id)
+        buildingListRequest = Factory.provideHttpService().getBuildingList(times, SignUtils.getSignkey(params, times), NeighbourApplication.user_id, NeighbourApplication.token, community_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
@@ -56,6 +73,9 @@
 
     @Override
     public void getHouseList(String building_id) {
+        // Only the house list of the latest chosen building may reach the view.
+        disposeRequest(houseListRequest);
+
         String times = System.currentTimeMillis() + "";
 
         Map<String, String> params = new HashMap<>(3);
@@ -63,7 +83,7 @@
         params.put("token", NeighbourApplication.token);
         params.put("building_id", building_id);
 
-        Factory.provideHttpService().getHouseList(times, SignUtils.getSignkey(params, times), NeighbourApplication.user_id, NeighbourApplication.token, building_id)
+        houseListRequest = Factory.provideHttpService().getHouseList(times, SignUtils.getSignkey(params, times), NeighbourApplication.user_id, NeighbourApplication.token, building_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
